The service container tests check that things happen, but hardly that things stay put or happen only once. Nothing checks that a service is left alone when the service it requires has failed. Nothing checks that a callback waiting for two services holds back while only one runs, that it fires a single time, or that it still fires when both already run. The test about a throwing callback never confirms that this callback ran at all. Please cover these cases, keep every present check, and make waiting for a service status less repetitive to write.

The tests around failure and stopping are built on positive signals. A latch goes down when a status is reached, and the test passes if that happens within five seconds. That shape proves that something occurred. It says nothing about something that should not occur, or should occur only once, and those are the promises a service container can break without anyone noticing.

The failure case shows this best. The export for A throws "no A", the test waits for Failed, and it compares the declared module's status with Failed. Then it moves on to an unrelated C. What a failure means for a service that requires A is left open. A container that treated Failed as good enough to go on would try to start such a service, and these lines would still pass.

I close that gap inside the same test, because the failed A is already there and the later C is useful as well. After the status comparison I declare a module that requires A and exports B, and its start function counts its calls before it touches the require. Counting first matters. If the container wrongly tries B, a.require() may well throw, and a check on B's success would hide the attempt.

Absence needs a moment at which it is fair to look. Sleeping for a fixed time would slow every run and still prove little. The test already waits for C to run, and C is declared after B, so by then the container has handled a newer declaration. I check the counter there, just before C is stopped. With a correct container it reads 0. With one that tries B too early it most likely reads 1 and the test fails, where the present lines let it through.

I deliberately do not assert a status for B. Whether a service with a failed requirement counts as waiting or as failed itself is a choice of the container, and nothing in these lines settles it. Pinning one answer would turn a guess into a rule. That the start function is not called is the part that follows from requiring A at all.

The second gap is the callback that waits for two services, and it gets a test of its own. The callback is registered for A and C before either is declared. A is declared first and waited for, and the call counter must then be 0. Next C is declared and the latch must go down. An implementation that fired on any one of the two would probably show 1 at the first check.

The name runOnce also promises a single call, so the container has to be given a chance to break that promise. Once the callback has fired, I declare B, which requires A, and wait until B runs. That is a further status change while A and C both still run, just the situation in which a callback that was not removed would be due again. The counter must be 1 at that point, and a container that forgets to drop the callback would tend to give 2.

Between those steps I register another callback for the same pair, at a time when both services run already. No status change of A or C is left to trigger it, so it must be due at once. Late registration with a status condition is already exercised, since the test for C's order registers for Running only after the earlier callback is through, and the stopped case registers after the stop call. For a pair of services it deserves the same certainty.

These checks for absence have a limit, and I accept it. Callbacks run on background executors, so a wrong extra call could arrive just after I read the counter and be missed on that run. The error goes only one way, though. A correct container cannot make the checks fail, so they bring no flakiness, and a faulty one is caught on most runs instead of never.

The throwing callback has a quieter weakness. The first callback throws "first callback fails", and the test then waits only for the second. If the container dropped the first callback without ever calling it, the second would still fire and the test would pass without testing its own subject. I give the first callback a latch that goes down just before the throw and wait for both. For that faulty container the present lines pass, while the new ones fail on the first latch. The order of the two callbacks stays unspecified, because a latch that is already down returns at once.

All of this needs more waiting for a status, and that is already written out three times, for Running, Failed and Stopped, each time as a latch, a registration with ifExport and a timed await. Repeating it further would bury the new cases. I move it into a private helper, awaitStatus, that takes the container, the type and the status, and the three places use it. The limit stays at five seconds, and a timeout still fails the test.

The helper also gives that failure a readable text. Today a missed latch is a bare assertion error, and one has to count lines to learn which wait it was. With the type's simple name and the status in the message, a C that never stops yields "C is not Stopped". I take the type as Class<?>, which should suit ifExport, since that call only needs to know which export is meant. The callbacks that receive a service instance keep their own latches, because there the callback itself is under test and not the status.

Nothing outside the tests has to change, and the only new import is AtomicInteger from the standard library. What the tests pin down afterwards is that a failed requirement keeps its dependent from being tried while unrelated services still start, that a callback for two services needs both and fires once, that it also fires when registered late, and that a callback which throws really was called. The comparison with "[A, B, C]" and the status check on the failed module stand as before.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,14 @@
     }
 
     static class C {
+    }
+
+    /** Waits until the export of this type has the status, and fails the test if it does not get there in time. */
+    private static void awaitStatus(ServiceContainer container, Class<?> type, ServiceContainer.ServiceStatus status)
+            throws Exception {
+        final CountDownLatch reached = new CountDownLatch(1);
+        Services.runOnce(container, ServiceDSL.ifExport(type, status), reached::countDown);
+        assertTrue(type.getSimpleName() + " is not " + status, reached.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -74,9 +83,7 @@
         });
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        final CountDownLatch cRuns = new CountDownLatch(1);
-        Services.runOnce(container, ServiceDSL.ifExport(C.class, ServiceContainer.ServiceStatus.Running), cRuns::countDown);
-        assertTrue(cRuns.await(5, TimeUnit.SECONDS));
+        awaitStatus(container, C.class, ServiceContainer.ServiceStatus.Running);
         synchronized (order) {
             assertEquals("[A, B, C]", order.toString());
         }
@@ -90,10 +97,18 @@
                 throw new IllegalStateException("no A");
             };
         });
-        final CountDownLatch failed = new CountDownLatch(1);
-        Services.runOnce(container, ServiceDSL.ifExport(A.class, ServiceContainer.ServiceStatus.Failed), failed::countDown);
-        assertTrue(failed.await(5, TimeUnit.SECONDS));
+        awaitStatus(container, A.class, ServiceContainer.ServiceStatus.Failed);
         assertEquals(ServiceContainer.ServiceStatus.Failed, failing.getStatus());
+
+        // requires the failed A, so its start must not even be tried
+        final AtomicInteger startsOfB = new AtomicInteger();
+        container.declare(new ServiceDSL.Module() {
+            ServiceDSL.require<A> a;
+            ServiceDSL.export<B> b = () -> {
+                startsOfB.incrementAndGet();
+                return new B(a.require());
+            };
+        });
 
         final CountDownLatch running = new CountDownLatch(1);
         container.declare(new ServiceDSL.Module() {
@@ -101,23 +116,63 @@
         });
         Services.runOnce(container, C.class, c -> running.countDown());
         assertTrue(running.await(5, TimeUnit.SECONDS));
+        assertEquals("B started without its A", 0, startsOfB.get());
         container.stop(C.class);
-        final CountDownLatch stopped = new CountDownLatch(1);
-        Services.runOnce(container, ServiceDSL.ifExport(C.class, ServiceContainer.ServiceStatus.Stopped), stopped::countDown);
-        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        awaitStatus(container, C.class, ServiceContainer.ServiceStatus.Stopped);
+    }
+
+    @Test
+    public void runOnceWaitsForAllItsServicesAndFiresOnce() throws Exception {
+        final ServiceContainer container = new ServiceContainer(Exec.inBackground(), Exec.inBackground());
+        final AtomicInteger calls = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+        Services.runOnce(container, A.class, C.class, (a, c) -> {
+            calls.incrementAndGet();
+            done.countDown();
+            return null;
+        });
+        container.declare(new ServiceDSL.Module() {
+            ServiceDSL.export<A> a = A::new;
+        });
+        awaitStatus(container, A.class, ServiceContainer.ServiceStatus.Running);
+        assertEquals("fired while C was missing", 0, calls.get());
+
+        container.declare(new ServiceDSL.Module() {
+            ServiceDSL.export<C> c = C::new;
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        // both run already, so a callback registered now is due at once
+        final CountDownLatch late = new CountDownLatch(1);
+        Services.runOnce(container, A.class, C.class, (a, c) -> {
+            late.countDown();
+            return null;
+        });
+        assertTrue(late.await(5, TimeUnit.SECONDS));
+
+        // one more service starts while A and C still run: the first callback is spent
+        container.declare(new ServiceDSL.Module() {
+            ServiceDSL.require<A> a;
+            ServiceDSL.export<B> b = () -> new B(a.require());
+        });
+        awaitStatus(container, B.class, ServiceContainer.ServiceStatus.Running);
+        assertEquals("fired more than once", 1, calls.get());
     }
 
     @Test
     public void aThrowingCallbackDoesNotLoseTheOthersDueWithIt() throws Exception {
         final ServiceContainer container = new ServiceContainer(Exec.inBackground(), Exec.inBackground());
+        final CountDownLatch first = new CountDownLatch(1);
         final CountDownLatch second = new CountDownLatch(1);
         Services.runOnce(container, C.class, c -> {
+            first.countDown();
             throw new IllegalStateException("first callback fails");
         });
         Services.runOnce(container, C.class, c -> second.countDown());
         container.declare(new ServiceDSL.Module() {
             ServiceDSL.export<C> c = C::new;
         });
+        assertTrue(first.await(5, TimeUnit.SECONDS));
         assertTrue(second.await(5, TimeUnit.SECONDS));
     }
 }
